The client list already works out where each initial letter first appears, but only as a row-to-letter lookup. With a long client list there is no way to go the other way: fast scrolling cannot move letter by letter or show the current letter, and a screen cannot ask at which row a given letter starts.

Make the adapter provide its letters as sections for the list's fast scrolling, and let a screen find the first row of a letter, or learn that no client has it. The letters must still match the rows after selected clients are deleted.

The adapter keeps two results from building its letters. sortLetterMap takes a row position and gives the letter that starts there, and sortLetters holds the distinct letters in the order they are met. The loop stores a pair only when the letter is not yet in sortLetters, so both describe first appearances. That is enough to draw a letter above a row, but it only answers questions that start from a row.

The useful questions for a long list run the other way: where does D start, and which letter covers the row now on top? sortLetters is private and carries no positions, and sortLetterMap is a HashMap keyed by position, so finding a letter means scanning its values. The information is there; its shape is wrong for navigation.

Android already has a contract for this, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements it, then uses the sections to place the thumb and show the current letter. Implementing that interface on the adapter is better than inventing a private protocol, because the list view does the rest. It asks for three things: the sections, the first row of a section, and the section of a row.

To answer them I keep a second list, sectionPositions, parallel to sortLetters: entry n is the row where letter n first appears. It is cleared where sortLetters is cleared and filled on the line after sortLetters gains a letter, so the two cannot drift apart. I considered deriving the positions from sortLetterMap on each call, but a HashMap promises no order, so each call would need a sort, and the list view may ask often while the user drags. sortLetterMap itself stays as it is, since the row holder probably reads it.

Take rows whose letters are A, A, C, D, D. Today a build gives sortLetterMap {0:A, 2:C, 3:D} and sortLetters [A, C, D], and nothing answers where D begins without a search through the map. With the new list, sectionPositions is [0, 2, 3]. Section 2 starts at row 3, and row 4 belongs to section 2, because 3 is the last start that is not past 4. Asking for the letter D gives 3, and asking for B gives -1.

The awkward input is a list that is not strictly grouped, such as A, A, B, A. The later A adds no entry, so the starts are [0, 2] and row 3 falls in section 1, which is B, although its own letter is A. I accept that. Fast scrolling needs section numbers that never go down as rows go up, and mapping row 3 back to section 0 would make the thumb jump. The client list is probably sorted by its key anyway, but the rule deserves a comment so that nobody reads it as a mistake.

Bounds need care, because the interface expects clipping and not exceptions. The first row always opens a section, since sortLetters is empty at that moment, so the first start is always 0 when there are any rows. A negative section index therefore clips to row 0, and an index past the end clips to the start of the last section. A row before the first start, or any row when there are no sections, gives section 0. A plain forward loop over the starts is enough, as there is only one entry per distinct letter.

An adapter may never have its letters built at all. The client screen makes two adapters, one editable and one not, and builds letters for the one that holds all clients; the other probably goes without. sortLetters is created lazily at present, so it would be null there and every new method would need its own check. I prefer to create both lists with the object, as selectedPositions already is, which makes the null check in the build unnecessary. sortLetterMap stays lazy, both because the row holder may test it for null and because it tells me whether letters have ever been built.

Deletion is the other thing that has to change. At the end of deleteClients the stored selection is dropped because the list has become shorter, yet the letters are left alone even though the same shift affects them. Remove the C row from the example and the rows are A, A, D, D, while the map still says {0:A, 2:C, 3:D}. A jump to D would land on the second D, and C would still be offered. Rebuilding from the shortened list gives {0:A, 2:D} and starts [0, 2].

I do that rebuild only when sortLetterMap is not null, so an adapter that never had letters does not suddenly acquire them. The screen passes the same list of all clients to the deletion and to the letter build, so the rebuilt letters refer to the rows being shown. If the screen also builds again afterwards, it gets the same result once more, at the price of one extra pass over the list. Leaving it to every caller would be cheaper, but stale sections would send the user to the wrong row without any sign of it.

Two effects are visible from outside. A list that already has fast scrolling enabled starts to use the letters as soon as the adapter offers them, and sortLetterMap is fresh after a deletion where it used to be stale. The sections are handed out as a copied array, so a later build does not alter what the list view holds. The other side of this is that some platform versions may keep that array until the adapter is set or notified again, so it still has to be checked that the screen refreshes its list after building.

A test should pin down the grouped example, with section starts 0, 2 and 3, row 4 in section 2, D at 3 and B at -1. It should cover the ungrouped A, A, B, A case, with row 3 in section 1, and section indexes of -1 and 3 on the grouped list, which give rows 0 and 3. An adapter without built letters should return an empty array, row 0, section 0 and -1. Finally, deleting the selected C client should leave the sections A and D at rows 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable client list. Rows are tracked as selected by position and turned back into
  * client beans on demand. The selected clients can be deleted from the local database and from the
- * backing list. It also works out which row first shows each initial letter of the sort key.
+ * backing list. It also works out which row first shows each initial letter of the sort key, and
+ * offers these letters as list sections for fast scrolling and for jumping to a letter.
  * selectedPositions must hold valid positions of the current items when getSelectedClients or
  * deleteClients runs, because both resolve them through getItem.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.SectionIndexer;
 
 import com.dradera.mobile.core.adapter.ItemRenderer;
 import com.dradera.mobile.core.adapter.YunBaseAdapter;
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
-public class EditClientAdapter extends YunBaseAdapter<ClientManagerListBean>{
+public class EditClientAdapter extends YunBaseAdapter<ClientManagerListBean> implements SectionIndexer{
 	
 	boolean editable;
 	
@@ -34,7 +36,13 @@
 	
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 	
-	private List<String> sortLetters;
+	private final List<String> sortLetters = new ArrayList<String>();
+	
+	/**
+	 * Row where each entry of sortLetters first appears. Both lists have the same length and
+	 * order, and the rows are ascending.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	
 	Map<Integer, String> sortLetterMap;
@@ -85,6 +93,9 @@
 		}
 		// The stored positions no longer match the shortened list, so they are dropped.
 		selectedPositions.clear();
+		// Rows below a deleted client have moved up, so letters built earlier are worked out again.
+		if(sortLetterMap!=null)
+			buildSortLetters(clients);
 	}
 		
 	
@@ -97,9 +108,8 @@
 			 sortLetterMap = new HashMap<Integer, String>();
 		sortLetterMap.clear();
 		
-		if(sortLetters==null)
-			sortLetters = new ArrayList<String>();
 		sortLetters.clear();
+		sectionPositions.clear();
 		
 		int size = clients.size();
 		String currentLetter;
@@ -109,8 +119,58 @@
 			if(TextUtils.isEmpty(letter)&&!sortLetters.contains(currentLetter)){
 			 sortLetterMap.put(i, currentLetter);
 			 sortLetters.add(currentLetter);
+			 sectionPositions.add(i);
 			}
 		}
+	}
+	
+	/**
+	 * One section per letter, in the order in which the letters first appear. Empty until
+	 * buildSortLetters has run. The array is a copy, so a later build does not alter it.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sortLetters.toArray();
+	}
+	
+	/**
+	 * First row of a section. An index past either end is clipped to the nearest section;
+	 * without sections the answer is the top row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionPositions.isEmpty())
+			return 0;
+		int lastSection = sectionPositions.size() - 1;
+		return sectionPositions.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+	}
+	
+	/**
+	 * The last section that starts at or before the row. For letters A, A, B, A the last row
+	 * belongs to section B, because section numbers must not go down as the rows go up.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int size = sectionPositions.size();
+		for (int i = 1; i < size; i++) {
+			if(sectionPositions.get(i)>position)
+				break;
+			section = i;
+		}
+		return section;
+	}
+	
+	/**
+	 * Finds the row to scroll to for a letter.
+	 * @param letter a letter as it is shown in the list
+	 * @return the first row with this letter, or -1 if no client has it
+	 */
+	public int getPositionForLetter(String letter) {
+		int section = sortLetters.indexOf(letter);
+		if(section<0)
+			return -1;
+		return sectionPositions.get(section);
 	}
 	
 	public void setEditable(boolean editable) {
